The comment-box tests check only one moment of a draft's life: text left in the box with the return button comes back in the next box opened from the write button. Nothing checks what happens after that. A draft that is changed and left again could keep its old text, a draft that has been sent could be offered again, and a draft that has been emptied could come back. A fresh list is also never checked to start with an empty box. The tests should cover the whole draft lifecycle as the comment list handles it.

Today the comment tests drive two screens by hand. The list's title-bar write button starts CommerciaCommentActivity. The test picks up the started intent with getNextStartedActivity and builds the box from it. Whatever the box finishes with is handed back with receiveResult, because Robolectric does not deliver results itself. anUnsentCommentIsKeptAsADraft types "下次再写", presses include_nav_comment_return, and asserts that the box is finishing with code 200. It passes the result intent to the list and checks that the next box starts with "下次再写". That is the only draft check in the class.

That single check leaves most of the draft behaviour open. Suppose a list never forgets its first draft, so it keeps "下次再写" after the text has been changed, sent or cleared. That list passes every test here. A list that offers a draft before anything was typed also passes, because writeACommentAndSeeItInTheList never looks at what the first box contains. It goes straight to pressing send on an empty box. A user would notice each of these faults: an old text reappearing, or a comment they already sent sitting in the box again. So I want the tests to state the lifecycle plainly. A fresh list opens an empty box. A draft that is changed and left again is kept in its new form. A draft that is sent is gone. A draft that is emptied comes back as an empty box.

The same few steps will appear in every new case: press the write button and get the intent, build a box from it, read the edit text, and leave the box with the return button while passing the 200 result back. The file already repeats the first two inline in several places. writeACommentAndSeeItInTheList does the click, the getNextStartedActivity call, the component assertion and the buildActivity call. The draft test and the location test repeat most of that. Four more cases written the same way would be mostly noise. I will add small static helpers next to list: write returns the started intent, open builds the box, typed reads the box's text, and leave presses return and hands the result back.

write keeps the component-class assertion that only the first test makes today. Every caller that opens a box from the write button will now also check that the intent is for CommerciaCommentActivity. That makes the tests stricter, not looser. leave keeps the two checks from the draft test, that the box is finishing and that its result code is 200, before it calls receiveResult. Moving the draft test onto leave therefore drops none of its assertions. The location test's write-button click and the private send helper's buildActivity call move onto write and open. For those the behaviour is the same: send still waits for the location info, types, sends and asserts 100.

I considered reusing send for the new "sent draft" case, since it already types, sends and asserts code 100. But send first waits until CommerciaApplication.getUser_2().getLocationInfo() is not null. That only becomes true in the one test that grants location permissions and simulates a fix. A draft test without that setup would wait on a condition that never holds. So the new case presses include_nav_comment_send_rl itself, as writeACommentAndSeeItInTheList does. It waits for isFinishing, checks the send_success toast and code 100, and passes the result intent back with code 100. That is the path by which the list learns a comment went out.

The cases are these. First, writeACommentAndSeeItInTheList now asserts that the box opened from a freshly built list holds "" before the empty-comment refusal is tried. Second, the existing draft test keeps its meaning but reads through the helpers. Third, a changed draft: "下次再写" is left, the next box shows it, its text is set to "下次再写，带朋友来" and left again, and the third box must show the longer text. Fourth, an emptied draft: the text is left once, cleared in the next box and left again, and the third box must hold "". Fifth, a sent draft: a signed-in user leaves "汤底偏咸", opens the next box, sees the draft there and sends it. The comment must reach the store and the following box must be empty.

Take the sent-draft case as an example. Under a list that forgets the draft only when a 200 result arrives with empty text, the third box after the send would still show "汤底偏咸". The new assertion expecting "" fails, and it points straight at the missing reset. Under a list that clears the draft on the 100 result, that box shows "" and the case passes. The store check with the signed-in userId confirms that the text really went out and that the draft was not simply discarded.

A second example is the changed draft. If the list stored only the first draft, or joined the old and new texts, the third box would show "下次再写" or some combination. The case expects exactly "下次再写，带朋友来", so the newest left text must replace the previous one as a whole.

The emptied draft needs some care, because there are two reasonable ways a list could handle it. It could keep "" as the draft, or it could treat an empty result as no draft at all. Both make the next box open with "", and that is all the case asserts. It does not prescribe which way the list stores it, only what the user sees.

The changed-draft and emptied-draft cases are never sent, so they also assert that nothing with that text reached the store, using stored with a zero-length userId as the existing draft test does. That check skips the user match, so no comment with the text may exist from any user. It also covers the case where the user is not signed in, since those tests do not call login.

The class header currently says only that the return button finishes with 200 and the draft. I will extend it to say that the list keeps the latest draft until it is sent or left empty, and that each new box from the write button starts with it. The header then describes what the new cases pin down. It still explains why results are handed back with receiveResult.

Nothing about the reply path changes. replyToAComment still builds its boxes directly from the intent the reply button started, because write is specific to the title-bar button and its component check. Whether a reply box shares the comment draft is not something these tests claim, so I leave it unasserted rather than guess.

The helpers are package-private statics like list and stored, so sibling tests in the package could use them, but no existing name changes. FIRST_COMMENT, list and stored keep their signatures, and send stays private with the same behaviour. Every existing assertion survives, either in place or inside write and leave, and the only new requirements are the draft-lifecycle expectations described above.

@@ -3,8 +3,10 @@
  * JSON in its "news" extra. Its write button and each comment's reply button start
  * CommerciaCommentActivity, and the test builds that screen from the recorded intent. Result codes
  * link the two screens: a sent comment closes the box with 100, the return button with 200 and the
- * draft, and leaving the list gives 290. Results are handed back by hand with receiveResult, since
- * Robolectric does not deliver them. stored looks up what reached NewsStore, and one test adds a
+ * draft, and leaving the list gives 290. The list keeps the latest draft until it is sent or left
+ * empty, and each new box from the write button starts with it. Results are handed back by hand
+ * with receiveResult, since Robolectric does not deliver them. stored looks up what reached
+ * NewsStore, and one test adds a
  * simulated location fix that sent comments must carry into the list.
  */
 package com.jh.commercia;
@@ -69,18 +71,48 @@
 		return Robolectric.buildActivity(CommerciaCommentListActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void writeACommentAndSeeItInTheList() {
-		String userId = CommerciaArticleTest.login();
-		CommerciaCommentListActivity screen = list(CommerciaArticleTest.NOODLES);
-		Robo.waitUntil(() -> Screen.text(screen).contains("面很筋道，汤头也好。"));
-		// The seeded comment's author is shown beside it in the list.
-		assertTrue(Screen.text(screen), Screen.text(screen).contains("张明"));
-		// the title bar's write button opens the comment box
+	/**
+	 * Presses the title bar's write button on the list and returns the intent it started, which
+	 * must be for the comment box.
+	 */
+	static Intent write(CommerciaCommentListActivity screen) {
 		screen.findViewById(R.id.include_nav_save_button_save).performClick();
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		assertEquals(CommerciaCommentActivity.class.getName(), started.getComponent().getClassName());
-		CommerciaCommentActivity box = Robolectric.buildActivity(CommerciaCommentActivity.class, started).setup().get();
+		return started;
+	}
+
+	/** The comment box built from an intent the list started. */
+	static CommerciaCommentActivity open(Intent started) {
+		return Robolectric.buildActivity(CommerciaCommentActivity.class, started).setup().get();
+	}
+
+	/** The text currently in the comment box. */
+	static String typed(CommerciaCommentActivity box) {
+		return ((EditText) box.findViewById(R.id.activity_news_comment_edittext)).getText().toString();
+	}
+
+	/**
+	 * Presses the box's return button, which finishes it at once with code 200 and the typed text,
+	 * and hands that result back to the list.
+	 */
+	static void leave(CommerciaCommentListActivity screen, Intent started, CommerciaCommentActivity box) {
+		box.findViewById(R.id.include_nav_comment_return).performClick();
+		assertTrue(box.isFinishing());
+		assertEquals(200, shadowOf(box).getResultCode());
+		shadowOf(screen).receiveResult(started, 200, shadowOf(box).getResultIntent());
+	}
+
+	@Test
+	public void writeACommentAndSeeItInTheList() {
+		String userId = CommerciaArticleTest.login();
+		CommerciaCommentListActivity screen = list(CommerciaArticleTest.NOODLES);
+		Robo.waitUntil(() -> Screen.text(screen).contains("面很筋道，汤头也好。"));
+		// The seeded comment's author is shown beside it in the list.
+		assertTrue(Screen.text(screen), Screen.text(screen).contains("张明"));
+		// the title bar's write button opens the comment box, empty on a fresh list
+		CommerciaCommentActivity box = open(write(screen));
+		assertEquals("", typed(box));
 		// an empty comment is refused
 		box.findViewById(R.id.include_nav_comment_send_rl).performClick();
 		assertEquals(box.getString(R.string.comment_content_enpty), ShadowToast.getTextOfLatestToast());
@@ -141,7 +173,7 @@
 
 	/** Writes the text in the comment box and sends it; returns the box, finished with its result. */
 	private static CommerciaCommentActivity send(Intent started, String text) {
-		CommerciaCommentActivity box = Robolectric.buildActivity(CommerciaCommentActivity.class, started).setup().get();
+		CommerciaCommentActivity box = open(started);
 		// the box asks the location service, which hands it the device's fix
 		Robo.waitUntil(() -> CommerciaApplication.getUser_2().getLocationInfo() != null);
 		((EditText) box.findViewById(R.id.activity_news_comment_edittext)).setText(text);
@@ -177,8 +209,7 @@
 		shadowOf(screen).receiveResult(reply, 100, shadowOf(send(reply, "同意，值得再去")).getResultIntent());
 		// The stored latitude must match the simulated fix within 1e-9.
 		assertEquals(30.2741, CommerciaApplication.getUser_2().getLocationInfo().getLatitude(), 1e-9);
-		screen.findViewById(R.id.include_nav_save_button_save).performClick();
-		Intent comment = shadowOf(screen).getNextStartedActivity();
+		Intent comment = write(screen);
 		shadowOf(screen).receiveResult(comment, 100, shadowOf(send(comment, "排队的人真多")).getResultIntent());
 		// the comment first, the reply under the comment it answers
 		Screen.waitFor(screen, "排队的人真多");
@@ -194,24 +225,75 @@
 	public void anUnsentCommentIsKeptAsADraft() {
 		CommerciaCommentListActivity screen = list(CommerciaArticleTest.NOODLES);
 		Robo.waitUntil(() -> Screen.text(screen).contains("面很筋道，汤头也好。"));
-		screen.findViewById(R.id.include_nav_save_button_save).performClick();
-		Intent started = shadowOf(screen).getNextStartedActivity();
-		CommerciaCommentActivity box = Robolectric.buildActivity(CommerciaCommentActivity.class, started).setup().get();
+		Intent started = write(screen);
+		CommerciaCommentActivity box = open(started);
 		((EditText) box.findViewById(R.id.activity_news_comment_edittext)).setText("下次再写");
 		// The return button finishes the box at once with code 200 and the typed text in its
 		// result, which the list keeps as the draft.
-		box.findViewById(R.id.include_nav_comment_return).performClick();
-		assertTrue(box.isFinishing());
-		assertEquals(200, shadowOf(box).getResultCode());
-		shadowOf(screen).receiveResult(started, 200, shadowOf(box).getResultIntent());
-		// the next comment box starts with the draft
-		screen.findViewById(R.id.include_nav_save_button_save).performClick();
-		CommerciaCommentActivity again = Robolectric.buildActivity(CommerciaCommentActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		leave(screen, started, box);
 		// The next box opened from the list starts with the kept draft.
-		assertEquals("下次再写", ((EditText) again.findViewById(R.id.activity_news_comment_edittext)).getText().toString());
+		assertEquals("下次再写", typed(open(write(screen))));
 		// With a zero-length userId the user check is skipped, so no comment with this text may
 		// exist from any user.
 		assertNull(stored("下次再写", ""));
+	}
+
+	@Test
+	public void aChangedDraftIsKeptInItsNewForm() {
+		CommerciaCommentListActivity screen = list(CommerciaArticleTest.NOODLES);
+		Robo.waitUntil(() -> Screen.text(screen).contains("面很筋道，汤头也好。"));
+		Intent first = write(screen);
+		CommerciaCommentActivity box = open(first);
+		((EditText) box.findViewById(R.id.activity_news_comment_edittext)).setText("下次再写");
+		leave(screen, first, box);
+		Intent second = write(screen);
+		CommerciaCommentActivity again = open(second);
+		assertEquals("下次再写", typed(again));
+		((EditText) again.findViewById(R.id.activity_news_comment_edittext)).setText("下次再写，带朋友来");
+		leave(screen, second, again);
+		// The newest text left in a box replaces the earlier draft as a whole.
+		assertEquals("下次再写，带朋友来", typed(open(write(screen))));
+		assertNull(stored("下次再写，带朋友来", ""));
+	}
+
+	@Test
+	public void anEmptiedDraftIsNotOfferedAgain() {
+		CommerciaCommentListActivity screen = list(CommerciaArticleTest.NOODLES);
+		Robo.waitUntil(() -> Screen.text(screen).contains("面很筋道，汤头也好。"));
+		Intent first = write(screen);
+		CommerciaCommentActivity box = open(first);
+		((EditText) box.findViewById(R.id.activity_news_comment_edittext)).setText("下次再写");
+		leave(screen, first, box);
+		Intent second = write(screen);
+		CommerciaCommentActivity again = open(second);
+		((EditText) again.findViewById(R.id.activity_news_comment_edittext)).setText("");
+		leave(screen, second, again);
+		// A box left empty leaves no draft behind: the next box starts empty as well.
+		assertEquals("", typed(open(write(screen))));
+		assertNull(stored("下次再写", ""));
+	}
+
+	@Test
+	public void aSentDraftIsNotOfferedAgain() {
+		String userId = CommerciaArticleTest.login();
+		CommerciaCommentListActivity screen = list(CommerciaArticleTest.NOODLES);
+		Robo.waitUntil(() -> Screen.text(screen).contains("面很筋道，汤头也好。"));
+		Intent first = write(screen);
+		CommerciaCommentActivity box = open(first);
+		((EditText) box.findViewById(R.id.activity_news_comment_edittext)).setText("汤底偏咸");
+		leave(screen, first, box);
+		// The draft comes back in the next box and is sent from there.
+		Intent second = write(screen);
+		CommerciaCommentActivity again = open(second);
+		assertEquals("汤底偏咸", typed(again));
+		again.findViewById(R.id.include_nav_comment_send_rl).performClick();
+		Robo.waitUntil(again::isFinishing);
+		assertEquals(again.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(100, shadowOf(again).getResultCode());
+		shadowOf(screen).receiveResult(second, 100, shadowOf(again).getResultIntent());
+		assertNotNull(stored("汤底偏咸", userId));
+		// Once sent, the text is no longer a draft: the next box starts empty.
+		assertEquals("", typed(open(write(screen))));
 	}
 
 	/**
